In the notification settings model, the meditation reminder and the streak-loss reminder each carry their own copy of the same rules: how a status is reported while the reminder is off, how a saved value switches the reminder on or off, and how its periodic work is started. A correction to one copy can easily miss the other, and the two reminders would then behave differently. Express each shared rule once, so that only the real differences between the reminders remain separate. Stored values, thresholds, emitted results and the order of operations must stay exactly as they are.

The model treats two reminders in nearly the same way. For each one it builds a status pair for display, saves a value and decides whether the reminder is on, and configures and starts a work controller. Each of these three jobs is written out twice, once for meditation and once for streak loss. The copies agree today, but nothing makes them agree tomorrow.

The clearest duplicate is the status pair. Both methods call `Single.zip` on an enabled flag and a value, and both return the value only when the flag is on. Otherwise they return zero. The only differences are the type, `Int` for the day and `Long` for the time, and therefore the zero itself, `0` against `0L`. That calls for one generic function that takes the two Singles and the value to report when the reminder is off.

The save methods are the more important pair, because they have side effects. Each evaluates a condition, stores `true` and registers the reminder if the condition holds, or stores `false` and cancels the controller's work if it does not. Each branch then ends in a bare `true` or `false`, which is piped through `let` into `Single.just`. The emitted Boolean always equals the condition, yet a reader has to follow both branches to see that.

So I want one private function that receives the decided state, stores it, starts or cancels the work, and returns the state. The conditions stay with their callers, because they are the real difference between the reminders: `isEnabled && day > 0` for meditation, and `isReminderEnabled && time >= 60_000L` for streak loss. Moving the thresholds into the shared function would force it to know about days and milliseconds, which is exactly what should stay separate.

The order inside that function matters. At present the flag is written before the work is registered, and also before it is cancelled. If registration throws, the flag has already been stored as `true`. That may not be ideal, but changing it would be a change of behaviour and not a simplification, so the shared function writes the flag first in both cases. The result of the flag write is ignored today, and I keep ignoring it by typing that parameter as `(Boolean) -> Unit`.

With the branches gone, `flatMap` has no purpose left. Its body does no asynchronous work; it only wraps a finished Boolean in `Single.just`. `map` says the same thing directly. The body still runs when the preceding save emits, on the same thread, and an exception thrown inside it still reaches the subscriber through `onError`. The comment in the meditation method speaks of the flatMap body, so its wording has to follow.

Take a meditation save with `isEnabled` true and `day` 3. Now, the last reminder notification time is reset to 0, the enabled flag is stored as `true`, `registerMeditationReminder` receives 259_200_000, and the Single emits `true`. Afterwards the reset still comes first, the condition evaluates to `true`, the shared function stores that value and calls the start lambda, which passes the same 259_200_000, and `true` is returned. With `day` 0, both forms store `false`, cancel the meditation work and emit `false`.

The streak-loss boundary deserves the same check. A time of 30_000 with `isReminderEnabled` true fails `time >= 60_000L`, so the flag is stored as `false`, the streak-loss work is cancelled and `false` is emitted. A time of exactly 60_000 passes, so the flag is stored as `true` and `registerStreakLossReminder` receives 60_000. Both outcomes hold before and after, since the comparison itself is carried over unchanged and only the handling of its result moves.

The reset through `saveLastReminderNotificationTime(0L)` happens only in the meditation save, and it happens whether the reminder ends up on or off. The streak-loss save has no counterpart. It would be a mistake to pull it into the shared function, because a streak-loss save would then clear the time as well. It stays in the meditation body, ahead of the shared call, so it still precedes the flag write.

For the status pair, suppose the streak-loss flag is `false` and the stored time is 3_600_000. The present lambda yields `(false, 0)`, and the generic version yields the same because it picks the off value, passed as `0L`. With the flag `true`, both yield `(true, 3_600_000)`. I also turn the condition around so that it reads positively, which does not alter the result. The explicit `BiFunction` type stays, now with a type parameter in place of `Int` or `Long`.

The third duplicate is small: each register function sets the options on its controller and then calls `startWork`. It is only two lines, but their order carries meaning, since the options have to be in place before the work starts. One function taking a controller and its options states that order once. The construction of `PeriodicWorkOptions` stays where it is, because the delays differ: meditation uses `WORK_DELAY_TIME`, while streak loss asks `streakWorkDelayProvider`. The delay is still computed before the controller is touched.

I considered a larger design in which a small class per reminder holds its controller, its flag accessors and its conditions. That would remove the same repetition, but it adds a type and probably changes how the model is put together. Both the settings fragment and the existing tests construct `NotificationSettingsModel` directly, so its constructor should not move for a cleanup. Private functions inside the class give the benefit without affecting any caller.

Passing the flag write and the start action as lambdas is the price of the shared function. The start action goes last, so it reads as a trailing block and the call still looks like "if on, do this". It also means that the multiplication by `86_400_000L` and the registration are evaluated only when the reminder is on, as they are now. The flag write could be a bound function reference, but a lambda with a named `isOn` parameter makes it plain which repository method is called with what.

Tests should pin down the points where the two reminders could drift apart. For meditation, I would check days 3 and 0 with the flag on, and day 3 with it off, verifying the stored flag, the reset time and whether work is started or cancelled. For streak loss, 59_999 and 60_000 fix the boundary. An ordered verification that the flag is written before the controller is touched, and that options are set before `startWork`, would cover the sequence. For the status pairs, one case with the flag off and a non-zero stored value is enough for each reminder.

@@ -83,10 +83,7 @@
 
     // Worker logic
     override fun getMeditationReminderSettingsStatus(): Single<Pair<Boolean, Int>> =
-        Single.zip(isMeditationReminderEnabled(), getMeditationReminderDay(),
-            BiFunction<Boolean, Int, Pair<Boolean, Int>> { isNotificationOn, dayFromLastSession ->
-                Pair(isNotificationOn, if (!isNotificationOn) 0 else dayFromLastSession)
-            })
+        reminderSettingsStatus(isMeditationReminderEnabled(), getMeditationReminderDay(), 0)
 
     /**
      * Emits true only when isEnabled is true and day is positive; otherwise the flag is stored as
@@ -96,25 +93,20 @@
         isEnabled: Boolean,
         day: Int
     ): Single<Boolean> {
-        // The day is written first, and the flatMap body runs after that write on the scheduler
+        // The day is written first, and the map body runs after that write on the scheduler
         // thread, because of the observeOn inside saveMeditationReminderDay.
         return saveMeditationReminderDay(day)
-            .flatMap {
+            .map {
                 // Resets the last reminder notification time to 0 on every save, whether the
                 // reminder ends up on or off.
                 notificationSettingsRepository.saveLastReminderNotificationTime(0L)
-                if (isEnabled && day > 0) {
-                    // For day 3 the value passed on is 3 × 86_400_000 = 259_200_000 ms.
-                    notificationSettingsRepository.saveMeditationReminderEnabled(true)
-                    // days to milliseconds
+                applyReminderState(
+                    isEnabled && day > 0,
+                    { isOn -> notificationSettingsRepository.saveMeditationReminderEnabled(isOn) },
+                    meditationReminderWorkController
+                ) {
+                    // Days to milliseconds: day 3 becomes 3 × 86_400_000 = 259_200_000 ms.
                     registerMeditationReminder(day * 86_400_000L)
-                    true
-                } else {
-                    notificationSettingsRepository.saveMeditationReminderEnabled(false)
-                    meditationReminderWorkController.cancelWork()
-                    false
-                }.let {
-                    Single.just(it)
                 }
             }
     }
@@ -124,29 +116,22 @@
      * getMeditationReminderSettingsStatus does the same with the day.
      */
     override fun getStreakLossReminderSettingsStatus(): Single<Pair<Boolean, Long>> =
-        Single.zip(isStreakLossReminderEnabled(), getStreakLossReminderTime(),
-            BiFunction<Boolean, Long, Pair<Boolean, Long>> { isNotificationOn, streakLessTime ->
-                Pair(isNotificationOn, if (!isNotificationOn) 0L else streakLessTime)
-            })
+        reminderSettingsStatus(isStreakLossReminderEnabled(), getStreakLossReminderTime(), 0L)
 
     override fun saveStreakLossReminderTimeSettingsStatus(
         isReminderEnabled: Boolean,
         time: Long
     ): Single<Boolean> {
         return saveStreakLossReminderTime(time)
-            .flatMap {
+            .map {
                 // Times below 60_000 ms, such as 30_000, count as off: the flag is stored as false
                 // and streak-loss work is cancelled even if isReminderEnabled is true.
-                if (isReminderEnabled && time >= 60_000L) {
-                    notificationSettingsRepository.saveStreakLossReminderEnabled(true)
+                applyReminderState(
+                    isReminderEnabled && time >= 60_000L,
+                    { isOn -> notificationSettingsRepository.saveStreakLossReminderEnabled(isOn) },
+                    streakLossReminderWorkController
+                ) {
                     registerStreakLossReminder(time)
-                    true
-                } else {
-                    notificationSettingsRepository.saveStreakLossReminderEnabled(false)
-                    streakLossReminderWorkController.cancelWork()
-                    false
-                }.let {
-                    Single.just(it)
                 }
             }
     }
@@ -161,8 +146,7 @@
             WORK_DELAY_TIME,
             "meditationReminderWorkTag"
         ).let {
-            meditationReminderWorkController.setPeriodicWorkOptions(it)
-            meditationReminderWorkController.startWork()
+            startReminderWork(meditationReminderWorkController, it)
         }
     }
 
@@ -177,8 +161,47 @@
             streakWorkDelayProvider.provideWorkDelay(dateTimeInMillis),
             "streakLossReminderWorkTag"
         ).let {
-            streakLossReminderWorkController.setPeriodicWorkOptions(it)
-            streakLossReminderWorkController.startWork()
-        }
+            startReminderWork(streakLossReminderWorkController, it)
+        }
+    }
+
+    /**
+     * Sets the options before startWork, so the work always starts with the options given here.
+     */
+    private fun startReminderWork(controller: PeriodicWorkController, options: PeriodicWorkOptions) {
+        controller.setPeriodicWorkOptions(options)
+        controller.startWork()
+    }
+
+    /**
+     * Pairs the enabled flag with its value and reports valueWhenOff while the flag is off.
+     */
+    private fun <T : Any> reminderSettingsStatus(
+        isEnabled: Single<Boolean>,
+        value: Single<T>,
+        valueWhenOff: T
+    ): Single<Pair<Boolean, T>> =
+        Single.zip(isEnabled, value,
+            BiFunction<Boolean, T, Pair<Boolean, T>> { isNotificationOn, savedValue ->
+                Pair(isNotificationOn, if (isNotificationOn) savedValue else valueWhenOff)
+            })
+
+    /**
+     * Stores the flag first, then starts the reminder or cancels the controller's work, and
+     * returns the state that was applied.
+     */
+    private fun applyReminderState(
+        isOn: Boolean,
+        saveEnabled: (Boolean) -> Unit,
+        workController: PeriodicWorkController,
+        startReminder: () -> Unit
+    ): Boolean {
+        saveEnabled(isOn)
+        if (isOn) {
+            startReminder()
+        } else {
+            workController.cancelWork()
+        }
+        return isOn
     }
 }
